The loading prompt always waits a hard-coded ten seconds before offering its close button when the caller passes a close action. That fits short network calls, but a slow upload should give the user a way out later, and a prompt that may be abandoned at once should offer the button right away. Today a caller cannot choose. Callers that pass a close action should be able to pick how long the wait is. A zero wait should mean the button is available right away, and a negative wait should not break anything. Existing calls should keep the ten-second behaviour unchanged.

The loading variant is built by loadingPrompt(String msg, Boolean prompt, Runnable r). When r is non-null it starts a timer. The timer is created as Observable.timer(10, TimeUnit.SECONDS) and composed with RxSchedulers.io_main(). When it fires, it looks up R.id.close, makes it visible and wires a click that runs r and then dismisses. If the layout has no close view, it dismisses outright. The only tuning a caller has today is the message text and whether back cancels. The literal 10 sits directly in the timer call, next to a comment that says the close button appears after ten seconds. The wait therefore cannot change without editing this method for every caller at once.

The missing piece is small and specific to this dialog. It is a wait that the caller can choose, used only when a close action exists. I want the three-argument form to keep working exactly as it does now. I also want one more loadingPrompt overload that takes the delay in seconds as a long. The three-argument form becomes a one-line delegation to the new overload, passing a named constant that holds 10. Putting the value in a private static final field near the other fields removes the bare literal. The default then has one obvious home, and the delegation reads as "same as before".

The known callers use the no-argument loadingPrompt() on a loading instance and later call dismiss on the result. That path goes through loadingPrompt("", true), then loadingPrompt("", true, null), and with this change also through the four-argument form with the default delay. Because r is null there, no timer is created at all, and the delay is never read. Those callers behave identically.

I considered handling a zero delay by revealing the close button synchronously instead of through the timer. That looks tempting, but it runs before showDialog() in the same method. The reveal code also dismisses the dialog when R.id.close is missing. The synchronous path would then dismiss a dialog that showDialog() shows a moment later, leaving it on screen with no close button. Keeping every delay on the timer path avoids that ordering trap. With a zero delay the emission still travels through the composed schedulers, probably observed on the main thread, so it arrives after show() has run. The button then appears as soon as the dialog is up, and the missing-view branch dismisses a dialog that is actually showing. It also keeps one code path for the reveal, so the error handler that dismisses on a timer failure applies to every delay.

Negative values need a decision. A caller might compute a remaining wait and end up below zero. I clamp with Math.max(0L, closeDelaySeconds) before handing the value to the timer, so a negative wait behaves like zero. I could instead throw IllegalArgumentException, but the whole method body sits inside a try that catches Exception and only prints the stack trace. An exception would be swallowed, and the dialog would not show at all. That is a worse outcome than treating the wait as zero. The clamp is explicit in this method, so the documented behaviour does not depend on how the Rx timer treats a negative delay.

The local disposable and the dismiss listener stay as they are. The listener still captures finalDisposable and disposes the timer on any dismissal, including a cancel with back when prompt is true. A long delay therefore cannot fire against a dialog that is already gone. The comment saying that without r no timer starts and no close button appears is still true. The Chinese comment above the timer names ten seconds and no longer describes the code, so I rewrite it to say the button appears after closeDelaySeconds and that a negative value counts as zero.

Two examples show the effect. A call of loadingPrompt("", true, r) today starts a ten-second timer and reveals the close button after ten seconds. After the change it delegates with the constant 10, so closeDelay is 10 and the timer and reveal are the same. A call of loadingPrompt("上传中", false, r, 30) cannot be written today. After the change it shows the message, makes the dialog non-cancelable by back, and reveals the close button thirty seconds later. Clicking that button runs r and dismisses, and the dismiss listener disposes the already-completed timer.

For loadingPrompt("", true, r, -5), closeDelay becomes 0. The timer fires on the next trip through the schedulers, and the close button is visible right after the dialog appears. A call with delay 0 behaves the same way. The return values do not change. The method returns null when mActivity is null, and otherwise this, even when the body threw.

I keep the new overload's parameter a primitive long rather than a boxed Long. The existing method already has one trap here: a null Boolean prompt unboxes inside setCancelable and is swallowed by the catch. I do not want to add a second nullable argument that fails the same way. A primitive also makes the default impossible to forget, because the three-argument form always supplies one.

The javadoc on the new overload states the contract a caller relies on. The close button appears only when r is given. It runs r before dismissing. Zero means right away, and a negative value is treated as zero. I do not touch the other variants. notSetPassword and alipayPopupDialog have no timer, and the field disposable used by the popup click is unrelated to the loading timer.

A test should pin down several points. The three-argument call still schedules the reveal at ten seconds. A custom delay such as 30 reveals the close view only after thirty seconds on a test scheduler. A zero or negative delay reveals it on the first emission, and that happens after the dialog is showing. Dismissing before the delay elapses disposes the timer, so the reveal never runs. A null r never creates a timer whatever delay is passed. With a layout lacking R.id.close, a zero delay must end with the dialog dismissed rather than shown.

@@ -38,6 +38,9 @@
 
     protected Disposable disposable = null;
     private final Activity mActivity;
+
+    /** Seconds a loading prompt with a close action waits before offering its close button. */
+    private static final long DEFAULT_CLOSE_DELAY_SECONDS = 10;
 
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -114,6 +117,15 @@
     }
 
     public CustomDialog loadingPrompt(String msg, Boolean prompt, Runnable r) {
+        return loadingPrompt(msg, prompt, r, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    /**
+     * Shows the loading variant. When r is given, a close button appears after closeDelaySeconds
+     * and runs r before dismissing. A delay of zero offers the button as soon as the dialog is
+     * shown, and a negative delay is treated as zero. Without r the delay is ignored.
+     */
+    public CustomDialog loadingPrompt(String msg, Boolean prompt, Runnable r, long closeDelaySeconds) {
         try {
             init(R.layout.basic_loading_view);
             if (this.mActivity == null) {
@@ -128,8 +140,10 @@
             // Without r no timer starts and no close button appears, so only code, or back when
             // prompt is true, can end the dialog.
             if (r != null) {
-                // 10 秒后显示关闭按钮
-                disposable = Observable.timer(10, TimeUnit.SECONDS).compose(RxSchedulers.io_main())
+                // closeDelaySeconds 秒后显示关闭按钮，负数按 0 处理。延时为 0 时仍走 timer，
+                // 保证按钮在 showDialog 之后才出现
+                long closeDelay = Math.max(0L, closeDelaySeconds);
+                disposable = Observable.timer(closeDelay, TimeUnit.SECONDS).compose(RxSchedulers.io_main())
                         .subscribe(aLong -> {
                             ImageView iv = findViewById(R.id.close);
                             if (iv != null) {
